Tapping Delete while editing a pet care record removes it straight away, with no chance to back out of a slip of the finger. Delete sits in the same form as Cancel and Save, so a mis-tap is easy and costs the user the record. Ask for confirmation first, showing which saved record is about to go, and let the user back out with nothing deleted.

The Delete button in the form is wired as `onClick = onDelete`, so the first tap is also the final one. It only appears when `existing` is not null, which means there is always a real stored record at stake. It is a full-width button just below the row that ends in Save, so a thumb aiming for Save can land on it. The red text is a warning, but it does not stop anything. I have no sign of an undo, and the callback probably goes straight to the repository, so the safe place to pause is before `onDelete` is called.

I put the question in the form rather than in whatever supplies `onDelete`. The callback then keeps its meaning, "the user wants this deleted", and the code behind it needs no change. The alternative is a second tap on the same button, but a double tap would go through that just as easily. A Material `AlertDialog` is modal, comes from a library already used for the buttons here, and needs only one import. For wording I reuse `action_delete` and `action_cancel`, so no new translated text is needed. The dialog's heading is therefore the plain delete label, and the record's title below it says what the label applies to.

That title should be the stored one, not whatever is in the title field, because the field may hold typing that has not been saved. I decrypt `existing.encryptedTitle` with the same `decryptOrLocked` helper and `definition.keyCategory`, and remember the result per record. If the title cannot be decrypted, the helper probably returns a placeholder; the dialog then shows that, and the deletion can still be confirmed. The open flag is also remembered per `existing`, so a question asked about one record cannot carry over to another.

Take a record saved as "Rex diet" whose title the user has changed to "Rex diet 2" without saving. At present one tap on Delete calls `onDelete` at once. With the dialog, that tap only sets the flag and shows "Rex diet". Choosing Cancel, tapping outside or pressing back clears the flag, and `onDelete` is never called. Confirming clears the flag first and then calls `onDelete` once, so the dialog is already on its way out when the work starts and does not linger over a disabled form. For a new record `existing` is null, so there is neither a button nor a dialog.

A Compose UI test should pin down three things: the first tap on Delete leaves the callback uncalled and shows the stored title, dismissing keeps it uncalled and closes the dialog, and confirming calls it exactly once. The case with an altered, unsaved title deserves its own check, since using the field's text by mistake would look right in every other case. If the screen is recreated while the question is open, the flag is lost and nothing is deleted, which is the right way for this to fail.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -345,10 +346,34 @@
                     Text(stringResource(R.string.action_save))
                 }
             }
-            // Delete is offered only when an existing record is being edited.
+            // Delete is offered only when an existing record is being edited. The button only opens
+            // the confirmation; onDelete runs once the user confirms there.
             if (existing != null) {
-                TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+                var confirmingDelete by remember(existing) { mutableStateOf(false) }
+                TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
                     Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+                }
+                if (confirmingDelete) {
+                    // Names the record by its stored title, since the title field may hold unsaved
+                    // typing.
+                    val storedTitle = remember(existing) {
+                        decryptOrLocked(existing.encryptedTitle, dek, definition.keyCategory)
+                    }
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        title = { Text(stringResource(R.string.action_delete)) },
+                        text = { Text(storedTitle) },
+                        confirmButton = {
+                            TextButton(onClick = { confirmingDelete = false; onDelete() }) {
+                                Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text(stringResource(R.string.action_cancel))
+                            }
+                        },
+                    )
                 }
             }
         }
